The hypnotic pendant wears out with no visible sign. Every 200 ticks the held stack takes a point of damage, and when that damage breaks it, the stack simply disappears from the holder's hand. Nothing warns the player beforehand and nothing marks the break. The only particles the pendant produces appear over the hypnotised creatures, never at the holder. The pendant should show its wear with a small puff of its own hypnosis particles at the holder at each wear check, and a clearly larger burst at the moment it breaks. Targets should keep their current particles.

Right now the procedure raises the stack's DurabilityTimer by one each tick. When the timer reaches 200 or more, it calls m_220157_ with an amount of 1, a fresh random source and a null player. If that call returns true, meaning the stack broke, it runs m_41774_(1) and m_41721_(0). The timer is reset in both cases. None of this produces any output. The only visual in the procedure is the hypnosis particle, which spawns over each qualifying target on a 5% roll per tick at entity height times 0.85, and only on a ServerLevel. So the holder gets no cue that the pendant is wearing down, and the break itself is silent: the item is just gone.

That is the gap. A player holding the pendant has no way to tell that it is being used up, and the moment it breaks reads like a bug rather than an event. Showing this on screen is the fix, and it fits the item best to use the pendant's own visual language, the hypnosis particle.

I want two levels of feedback, both tied to the existing 200-tick check. When m_220157_ returns false, a small puff of 6 particles with a 0.15 spread and 0.05 speed rises from the holder. When it returns true, a burst of 24 particles with a 0.35 spread and 0.15 speed appears before m_41774_ and m_41721_ run. Both spawn at the holder's x and z, at y plus m_20206_ times 0.6, which is roughly chest height where a pendant would hang. That height comes from the same bounding-box call the target particles already use, so it follows tall and short holders alike.

I could paste a second m_8767_ call with its own ServerLevel check at each of the two new spots, but the target particles already spell out that pattern once. Three nearly identical calls would drift apart. I will instead add one private static helper that takes a position, count, spread and speed, and does the ServerLevel check and the m_8767_ call with HYPNOSIS_PARTICLE. The target site calls it too. That site keeps its exact values: the 5% roll, the height factor of 0.85, a count drawn by Mth.m_216263_ between 2 and 5, a spread of 0.2 on all axes and a speed of 0.1. Its comment saying the particles only spawn on a ServerLevel remains true because the helper enforces it. The one difference there is that the count is now drawn before the level check instead of after it. It uses a fresh RandomSource every time, so this costs nothing observable.

There is an edge case. m_220157_ can also return false when no damage was actually taken. I will treat the small puff as marking each wear check rather than proof that a point of durability was lost. Reading the damage value before and after would be more precise, but it would bring in calls the file does not use yet, and the puff is meant as a gentle rhythm cue. The null player argument, the timer reset and the shrink-and-reset-damage sequence stay exactly as they are, so saved stacks and the DurabilityTimer tag are unaffected. On a client-side level the helper does nothing, just as the target particles do nothing there today.

Example: a player with a bounding-box height of 1.8 holds the pendant while the timer goes from 199 to 200, and the stack survives. Today nothing is shown. With the change, 6 particles appear at the player's feet height plus 1.08, and the timer drops to 0. If that same check breaks the stack, today it vanishes silently. With the change, 24 particles burst at the same point first, and then the stack is shrunk.

The header comment and the comment above the durability block both describe the wear handling, so I will update them to mention the puff and the burst. The caller in the item class still calls execute with the same three arguments and gets the same behaviour apart from the new particles.

A test should check three things. On a ServerLevel the wear puff fires only on a check where the stack survives, and the large burst fires only on the breaking check. Neither fires on ticks below 200. The target particles keep their 5% roll and their 2 to 5 count.

@@ -1,7 +1,9 @@
 /*
  * Runs on each tick the hypnotic pendant is held: nearby weak living creatures are turned toward
  * the holder and, if they are mobs, sent toward the holder's coordinates. Meanwhile the stack's
- * DurabilityTimer counts ticks so that the stack is damaged once every 200.
+ * DurabilityTimer counts ticks so that the stack is damaged once every 200. Each of those wear
+ * checks shows a small puff of hypnosis particles at the holder, and a larger burst marks the
+ * moment the pendant breaks.
  */
 package net.mcreator.metusoblita.procedures;
 
@@ -50,20 +52,32 @@
 					_entity.m_21573_().m_26519_((entity.m_20185_()), (entity.m_20186_()), (entity.m_20189_()), 0.8);
 				// A 5% roll per target per tick keeps the hypnosis particles sparse, and they only
 				// spawn on a ServerLevel.
-				if (Math.random() < 0.05 && world instanceof ServerLevel _level)
-					_level.m_8767_(MetusOblitaModParticleTypes.HYPNOSIS_PARTICLE.get(), (entityiterator.m_20185_()),
+				if (Math.random() < 0.05)
+					spawnHypnosisParticles(world, (entityiterator.m_20185_()),
 							(entityiterator.m_20186_() + entityiterator.m_20206_() * 0.85), (entityiterator.m_20189_()),
-							(int) Mth.m_216263_(RandomSource.m_216327_(), 2, 5), 0.2, 0.2, 0.2, 0.1);
+							(int) Mth.m_216263_(RandomSource.m_216327_(), 2, 5), 0.2, 0.1);
 			}
 		}
 		// At 200 or more, m_220157_ is called with amount 1 and a fresh random source; when it
-		// returns true, m_41774_(1) and m_41721_(0) run, and the timer restarts either way.
+		// returns true, a large burst of hypnosis particles marks the break at the holder and then
+		// m_41774_(1) and m_41721_(0) run; otherwise a small puff at the holder shows the wear
+		// check. The timer restarts either way.
 		if (itemstack.m_41784_().m_128459_("DurabilityTimer") >= 200) {
 			if (itemstack.m_220157_(1, RandomSource.m_216327_(), null)) {
+				spawnHypnosisParticles(world, (entity.m_20185_()), (entity.m_20186_() + entity.m_20206_() * 0.6), (entity.m_20189_()), 24, 0.35, 0.15);
 				itemstack.m_41774_(1);
 				itemstack.m_41721_(0);
+			} else {
+				spawnHypnosisParticles(world, (entity.m_20185_()), (entity.m_20186_() + entity.m_20206_() * 0.6), (entity.m_20189_()), 6, 0.15, 0.05);
 			}
 			itemstack.m_41784_().m_128347_("DurabilityTimer", 0);
 		}
 	}
+
+	// Sends hypnosis particles with the same spread on every axis; like all of this procedure's
+	// particles, they only spawn on a ServerLevel.
+	private static void spawnHypnosisParticles(LevelAccessor world, double x, double y, double z, int count, double spread, double speed) {
+		if (world instanceof ServerLevel _level)
+			_level.m_8767_(MetusOblitaModParticleTypes.HYPNOSIS_PARTICLE.get(), x, y, z, count, spread, spread, spread, speed);
+	}
 }
